The view model can only reload the latest terms or the user's accepted terms by first replacing the current state with LOADING, so a screen that just wants fresh data shows its spinner again. Accepting the terms also leaves the accepted-terms state as it was before the acceptance. Let callers refresh either state, or both together, while the current value stays in place, and let them ask for the accepted terms to be reloaded after a successful acceptance. If loads of the same state overlap, only the most recently started one may publish its result. Existing calls must keep compiling and keep showing LOADING.

Both fetch functions do two things in a fixed order. getLatestTandC() writes an OnceValue holding a DataResponse with status LOADING into latestTermsState, then launches a coroutine that stores whatever the repository returns. getUSerTermsAndCondition() does the same with userTermsState. That suits a first load, when there is nothing worth keeping, but it is the only behaviour on offer. A caller that already has a usable result loses it as soon as it asks for a newer one.

The need is clearest around acceptance. acceptBlockingUserTerms() posts the acceptance, calls getUserProfile() and then updates the UI state from the response. It never reloads the accepted terms, so userTermsState keeps the result of an earlier fetch. Anything that compares that state with latestTermsState can still conclude that the user is behind, although the acceptance has just gone through.

A caller could work around this by calling getUSerTermsAndCondition() after the acceptance, but that call publishes LOADING at once. The user would accept the terms, and the screen would probably fall back to its spinner straight away. So I need two things that belong together: a load that leaves the current value in place until the result arrives, and an acceptance that can trigger such a load.

I add a showLoading parameter to both fetch functions, with true as the default. The alternative is a second pair of functions for background loading, but those would repeat the repository call and the assignment for a difference of one statement. With the parameter, the LOADING write becomes conditional and the rest of the path is shared. The write stays ahead of the launch, so a visible load still shows its spinner synchronously.

The existing calls matter here. The dashboard activity calls the two fetch functions back to back without arguments, and Java code calls acceptBlockingUserTerms() without arguments. Kotlin default values alone do not give Java a no-argument method, so all three functions get @JvmOverloads. The default for the new refreshUserTerms parameter is false, because an extra request after every acceptance should be something the caller chooses.

Since the terms are fetched as a pair, I also add refreshTerms(), which calls both functions with showLoading set to false. A screen that becomes active again can use that single call and keep displaying both values. The two loads stay independent of each other, so a slow reply for one does not hold back the other.

Background loading makes overlap more likely, and the present code has no rule for it: each coroutine assigns its result whenever it finishes. Suppose a user-terms load starts before the acceptance and is slow, and the reload after the acceptance is fast. The reload stores the new version first, then the older load finishes and puts the version from before the acceptance back. That would defeat the purpose of the reload.

To prevent this, each state gets a counter, latestTermsLoad or userTermsLoad. A load increments the counter before launching, remembers its own number, and assigns its result only if that number is still current. In the example, the slow load has number 1 and the reload has number 2. The reload finds userTermsLoad at 2 and publishes its result, while the slow load compares 1 with 2 and drops its own. Today the slow load would win simply because it finishes last.

Cancelling the previous coroutine is the obvious alternative, but I prefer the counter. Cancellation only helps if the repository lets it propagate, and a repository that turns every exception into an error result would still hand back a value to assign. Whether it does that would have to be checked, whereas the comparison works in either case. Plain integers are enough as long as the loads are started on the main thread, where viewModelScope runs by default; callers probably do that already.

The counter also affects callers that pass no arguments. If getLatestTandC() is called twice in quick succession, both calls still write LOADING and both still reach the repository, but only the second result is published. If a visible load is overtaken by a background one, LOADING stays until the background result replaces it, so the spinner does not get stuck when the older result is dropped. Because the two counters are separate, a load of one state never discards a result meant for the other.

In acceptBlockingUserTerms() the reload comes after setUiState(), and only if refreshUserTerms is true and data?.status is SUCCESS. Placing it before the UI update would not hold back the outcome of the acceptance, because the reload runs in its own coroutine. The order does mean that the acceptance can be visible briefly before userTermsState has caught up, which I accept because the state is observed and follows by itself. The status comes from the data value that is already there, so take() is still called only once, and its comment now mentions the second use.

As an example, say userTermsState holds a result for version 4 and the user accepts version 5. Under the present code, the state still holds the version 4 result after a successful acceptance. With refreshUserTerms set to true, it holds that result until the repository answers and then switches to the new one, with no LOADING in between. If the post fails, no reload starts. A background load that fails does replace the old value with whatever the repository returns, just as a visible load does; I keep that so that failures are not hidden.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that a call without arguments publishes LOADING, that a call with showLoading set to false leaves the earlier value until the reply, and that releasing the newer reply before the older one keeps the newer result. For the acceptance, they should check that the accepted terms are requested once after a success with refreshUserTerms set to true, and not at all after a failure or when the argument is omitted.

@@ -33,6 +33,17 @@
 
     private val _termsAccepted = e.m(OnceValue(null))
 
+    /**
+     * Number of the most recently started latest-terms load. A load only publishes its result
+     * while its own number is still the current one.
+     */
+    private var latestTermsLoad = 0
+
+    /**
+     * Number of the most recently started user-terms load, used the same way
+     */
+    private var userTermsLoad = 0
+
     ///Ui state
     val _uiState = e.m(TermsUiState())
     fun getUiState(): TermsUiState {
@@ -59,26 +70,56 @@
 
     /**
      * Fetch latest terms and condition
+     *
+     * @param showLoading true replaces the current state with LOADING first, false keeps the
+     * current state until the result arrives
      */
-     fun getLatestTandC() {
-        // LOADING is published synchronously before the coroutine starts, so observers see the
-        // spinner even if the fetch completes on the next frame.
-        latestTermsState.value = OnceValue(DataResponse<Any>(status = ResponseState.LOADING))
+     @JvmOverloads
+     fun getLatestTandC(showLoading: Boolean = true) {
+        // LOADING, when wanted, is published synchronously before the coroutine starts, so
+        // observers see the spinner even if the fetch completes on the next frame.
+        if (showLoading) {
+            latestTermsState.value = OnceValue(DataResponse<Any>(status = ResponseState.LOADING))
+        }
+        val load = ++latestTermsLoad
         viewModelScope.launch {
-            latestTermsState.value = userRepository.getLatestTermsAndConditionVersion()
+            val latestTerms = userRepository.getLatestTermsAndConditionVersion()
+            // If a newer load has started meanwhile, this result is outdated and is dropped.
+            if (load == latestTermsLoad) {
+                latestTermsState.value = latestTerms
+            }
         }
     }
 
     /**
      * Get user accepted terms and condition
+     *
+     * @param showLoading true replaces the current state with LOADING first, false keeps the
+     * current state until the result arrives
      */
-     fun getUSerTermsAndCondition() {
-        // Same pattern as the latest-terms fetch: LOADING first, then the repository result
-        // replaces it wholesale.
-        userTermsState.value = OnceValue(DataResponse<Any>(status = ResponseState.LOADING))
+     @JvmOverloads
+     fun getUSerTermsAndCondition(showLoading: Boolean = true) {
+        // Same pattern as the latest-terms fetch: LOADING first when wanted, then the repository
+        // result of the newest load replaces the state wholesale.
+        if (showLoading) {
+            userTermsState.value = OnceValue(DataResponse<Any>(status = ResponseState.LOADING))
+        }
+        val load = ++userTermsLoad
         viewModelScope.launch {
-            userTermsState.value = userRepository.getUserCurrentTermsAndConditionVersion()
+            val userTerms = userRepository.getUserCurrentTermsAndConditionVersion()
+            if (load == userTermsLoad) {
+                userTermsState.value = userTerms
+            }
         }
+    }
+
+    /**
+     * Refresh both the latest and the user accepted terms, keeping the current states until the
+     * results arrive
+     */
+    fun refreshTerms() {
+        getLatestTandC(showLoading = false)
+        getUSerTermsAndCondition(showLoading = false)
     }
 
 
@@ -87,8 +128,12 @@
 
     /**
      * Accept terms and condition, then refresh the user profile
+     *
+     * @param refreshUserTerms true also reloads the user accepted terms after a successful
+     * acceptance, without showing LOADING
      */
-    fun acceptBlockingUserTerms() {
+    @JvmOverloads
+    fun acceptBlockingUserTerms(refreshUserTerms: Boolean = false) {
         // Runs in viewModelScope, so the post and profile refresh are cancelled if the view model
         // is cleared mid-request.
         viewModelScope.launch {
@@ -101,8 +146,8 @@
             // The profile is refreshed whether or not the post succeeded, and before the response
             // is inspected.
             userRepository.getUserProfile()
-            // take() is read once here; the error branch then reads response.content directly for
-            // the description.
+            // take() is read once here, for the ui state and for the optional reload below; the
+            // error branch then reads response.content directly for the description.
             val data = response.take()
             setUiState(
                 when(data?.status){
@@ -121,6 +166,11 @@
                 }
             )
 
+            // The ui state is already updated, so the screen does not wait for this reload. After
+            // a failed post there is no new acceptance to load.
+            if (refreshUserTerms && data?.status == ResponseState.SUCCESS) {
+                getUSerTermsAndCondition(showLoading = false)
+            }
         }
     }
 
